The EMS session skeleton starts a normal reply before it calls the operation, in every case. If getManager, getSupportedManagers or getEventChannel then throws ProcessingFailureException, the same request gets two replies from the handler: first the normal one, then the exception reply. If ping, endSession, the associatedSession read or any operation fails with a system exception, a successful reply already exists for a request that did not succeed. A normal reply should exist only once the operation has returned normally. A failed request should get only its exception reply.

Every branch of the dispatch switch in _invoke follows the same order. It reads any arguments, calls handler.createReply(), then calls the abstract operation, then marshals the result. The file's header comment describes that order too: reads arguments, creates a normal reply, calls the operation, marshals the result. The weakness is the middle step. The reply handler is told that the request finished successfully before the servant has done any work.

For the three operations that declare ProcessingFailureException, this shows up directly in the catch blocks. When getManager, getSupportedManagers or getEventChannel throws, the catch calls handler.createExceptionReply() on a handler that has already produced a normal reply for the same request. The comment there admits it: it "discards the normal reply stream created earlier". The handler is asked for two different replies to one request.

Whether that stays harmless depends on the ORB. Creating a reply is probably more than allocating a stream. It fixes the reply status for the request, and on some ORBs it is also where server-side interceptor ending points run, along with any servant-locator postinvoke. On those ORBs, a request that ends in a user exception first runs its "successful reply" hooks and then its exception hooks. Worse, a servant locator may treat the servant as released before the operation has even started. The skeleton should not depend on every ORB quietly forgiving this.

The operations without declared exceptions are exposed the same way. ping, endSession and the associatedSession attribute read can still fail with a system exception or any runtime exception from the subclass. That exception leaves _invoke after a normal reply was created, and the ORB then has to turn a request it was told had succeeded into a system-exception reply. Moving creation of the reply to after the call means a failing operation never leaves a started success reply behind.

The fix is to change the order, not the structure. In every case the operation runs first, with its arguments already read and its holder already built. Only after it returns does the case call handler.createReply() and write the holder value or attribute value. The catch blocks stay as they are: they call createExceptionReply() and write the ProcessingFailureException with its helper. Now that exception reply is the only reply the handler is asked for.

For the attribute read, the associatedSession() call moves out of the write call into a local variable assigned before the reply is created. That local needs the Session_I type. Session_IHelper is imported from the session package but Session_I is not, so one import comes with the change. The operations interface declares associatedSession() and presumably returns Session_I, since Session_IHelper.write already accepts its result. I should confirm that the import resolves to the same type.

I considered leaving createReply where it is and trying to undo it in the catch. But there is no call on ResponseHandler that withdraws a reply, and the skeleton cannot reach ORB internals. I also considered catching RuntimeException in each case to convert it. That changes which exceptions reach the ORB and how, and this task does not ask for that. Moving the single call fixes both the user-exception and the system-exception cases, because after it nothing can throw between creating the reply and writing into it except marshalling itself.

Reading arguments still happens before anything else. In getManager, _input.read_string() stays inside the try and stays first. A malformed request still fails while being read, before the operation is called, just as today. The holders are still built before the call, so the operation receives the same empty holder and fills it the same way.

The bytes on the wire for a successful call do not change. The same helper writes the same value into a normal reply stream, and the reply is simply obtained later in the case. For a ProcessingFailureException, the client still receives the declared user exception, marshalled by ProcessingFailureExceptionHelper, with the same contents. Names, repository ids, the operation table and the behaviour for unknown operations are untouched. Subclasses of the skeleton, such as the example EmsSession servant and the servant the error-path test activates through the operations interface, keep compiling and keep receiving the same calls with the same arguments.

One example with the present lines: a getManager request with name "EquipmentInventory", where the servant throws ProcessingFailureException. The case reads "EquipmentInventory", builds an empty Common_IHolder, and calls createReply(). Only then does getManager throw, and the catch calls createExceptionReply(). The handler has produced two replies, normal first and exception second. With the new order, the case reads the name, builds the holder and calls getManager, which throws. createReply() is never reached, and createExceptionReply() is the first and only reply call.

A second example: a ping request where the subclass throws an unchecked exception. Today _out already holds a normal reply when the exception leaves _invoke. After the change, ping() is called first, the exception leaves _invoke before any reply exists, and the ORB builds the system-exception reply from a clean state. When ping returns normally, the outcome matches today: an empty normal reply.

Several comments become false and need mending. The header paragraph must describe the new order: arguments, call, then the normal reply and result. It should also say that the exception reply is sent without a normal reply having been started. The comment shared by ping and endSession should say the reply is created after the call. The getManager comments should stop talking about discarding an earlier normal reply. The attribute comment should note that the value is read before the reply is created. The closing remark, that every case assigns _out before returning normally, stays true, because each case still assigns _out on every path that returns.

A test should use a ResponseHandler that records the order of its calls, together with an operations servant that records or throws. It should check three things. First, for each of the three throwing operations, a failing call produces exactly one createExceptionReply() and no createReply(). Second, a successful call produces exactly one createReply(), and only after the operation has been invoked. Third, a runtime exception from ping, endSession or associatedSession leaves _invoke with no reply created at all. A round-trip check that a successful getSupportedManagers still marshals the same name list would guard the wire format.

The edge cases are narrow. An operation that returns normally but leaves its holder value null now reaches the helper write after createReply(), as it did before, so any marshalling failure there behaves as it does today. Unknown operation names still raise BAD_OPERATION before the switch, with no reply created, exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Server-side skeleton that turns incoming CORBA requests for an EMS session into calls on the
  * abstract operation methods a subclass implements. The ORB calls _invoke with an operation name,
- * and a static table maps that name to a switch case. Each case reads any arguments, creates a
- * normal reply, calls the operation and marshals any result into the reply. A
- * ProcessingFailureException from getManager, getSupportedManagers or getEventChannel is sent back
- * as an exception reply instead. _this narrows the servant's reference to EmsSession_I, and
+ * and a static table maps that name to a switch case. Each case reads any arguments, calls the
+ * operation and, only once it has returned, creates a normal reply and marshals any result into
+ * it. A ProcessingFailureException from getManager, getSupportedManagers or getEventChannel is
+ * sent back as an exception reply instead, without a normal reply having been started. An
+ * exception of any other kind leaves _invoke before any reply is created. _this narrows the
+ * servant's reference to EmsSession_I, and
  * _all_interfaces reports the repository ids it supports.
  */
 package com.sellara.oc.emsSession;
@@ -17,6 +19,7 @@
 import com.sellara.oc.emsSession.EmsSession_IPackage.ManagerNames_THolder;
 import com.sellara.oc.globaldefs.ProcessingFailureException;
 import com.sellara.oc.globaldefs.ProcessingFailureExceptionHelper;
+import com.sellara.oc.session.Session_I;
 import com.sellara.oc.session.Session_IHelper;
 
 import java.util.HashMap;
@@ -104,32 +107,34 @@
         }
         switch (opsIndex) {
         // Attribute read: no arguments are read, and the current associated session is written as
-        // a Session_I reference.
+        // a Session_I reference. The attribute is read before the reply is created, so a failure
+        // in associatedSession never follows a started normal reply.
         case 0: /* _get_associatedSession */ {
+            final Session_I session = associatedSession();
             _out = handler.createReply();
-            Session_IHelper.write(_out, associatedSession());
+            Session_IHelper.write(_out, session);
         }
             break;
-        // ping and endSession take no arguments and return nothing, so nothing is written after
-        // the reply is created.
+        // ping and endSession take no arguments and return nothing. The reply is created only
+        // after the call returns, and nothing is written to it.
         case 1: /* ping */ {
+            ping();
             _out = handler.createReply();
-            ping();
         }
             break;
         case 2: /* getManager */ {
             // Reads the name argument, then gives getManager an empty holder whose filled value
-            // becomes the reply body.
+            // becomes the reply body. The normal reply is created only after getManager returns.
             try {
                 final String name = _input.read_string();
                 final Common_IHolder manager = new Common_IHolder();
+                getManager(name, manager);
                 _out = handler.createReply();
-                getManager(name, manager);
                 Common_IHelper.write(_out, manager.value);
             } catch (final ProcessingFailureException ex) {
-                // Discards the normal reply stream created earlier and replaces it with an
-                // exception reply carrying the exception. The client then sees the declared user
-                // exception rather than a partial result.
+                // No normal reply has been created yet, so the exception reply carrying the
+                // exception is the only reply for this request. The client then sees the declared
+                // user exception rather than a partial result.
                 _out = handler.createExceptionReply();
                 ProcessingFailureExceptionHelper.write(_out, ex);
             }
@@ -140,8 +145,8 @@
         case 3: /* getSupportedManagers */ {
             try {
                 final ManagerNames_THolder managerNames = new ManagerNames_THolder();
+                getSupportedManagers(managerNames);
                 _out = handler.createReply();
-                getSupportedManagers(managerNames);
                 ManagerNames_THelper.write(_out, managerNames.value);
             } catch (final ProcessingFailureException ex) {
                 _out = handler.createExceptionReply();
@@ -150,17 +155,17 @@
         }
             break;
         case 4: /* endSession */ {
+            endSession();
             _out = handler.createReply();
-            endSession();
         }
             break;
         // Returns the event channel through a holder; failures are turned into exception replies
-        // as in getManager.
+        // as in getManager, and the normal reply is created only after the call returns.
         case 5: /* getEventChannel */ {
             try {
                 final EventChannelHolder eventChannel = new EventChannelHolder();
+                getEventChannel(eventChannel);
                 _out = handler.createReply();
-                getEventChannel(eventChannel);
                 EventChannelHelper.write(_out, eventChannel.value);
             } catch (final ProcessingFailureException ex) {
                 _out = handler.createExceptionReply();
